The booked-events DAO lets overlapping fetches get their responses mixed up. Each fetch hands its response to whoever is observing the DAO when that response arrives. If a second fetch starts before the first has answered, the older response can reach observers that registered for the newer one. It then clears them, and the newer response reaches no one. There is also no way to abandon a fetch, and no way to ask whether one is still pending.

Only the latest fetch should ever reach observers. Callers should be able to cancel a pending fetch and check whether one is running.

Today `getBookedEventsList` builds the bookings URL, creates a fresh `MiGymNetworkService`, and attaches the single `MyBookingListDAOHandler` the constructor made. When the service answers, the handler calls `setChanged`, `notifyObservers(data)`, `clearChanged` and `deleteObservers` on the DAO. Whatever is registered on the DAO at that moment gets the data and is then unregistered. The handler has no idea which request the data belongs to, and the DAO keeps no record that a request is pending.

That is fine while fetches never overlap, but nothing prevents overlap. The booking list service keeps one DAO, clears its observers, and calls `getBookedEventsList` again whenever it wants fresh data. Suppose fetch A is started, then fetch B, and A's response comes back first. The handler delivers A's bookings to the observers that were registered for B and then deletes them. When B's response arrives, `setChanged` and `notifyObservers` run with an empty observer list and the newest data is lost. If the answers come back in the other order, B's data is delivered first and A's older data then reaches whatever registered next. In both cases the screen can show a stale booking list, for example right after the user has cancelled or made a booking.

My fix gives every request an identifier. The DAO keeps the identifier of the latest request in `latestRequestId`, plus a `requestInProgress` flag. Each fetch gets a new handler built with its own identifier. When a response comes in, the handler first asks the DAO whether its identifier is still the latest and still pending. If it is, the pending state is cleared and the response goes out exactly as before: set changed, notify, clear changed, delete observers. If it is not, the response is logged and dropped, so it cannot consume or overwrite the observers of a newer fetch. The `myBookingListDAOHandler` field stays, but it now holds the handler of the most recent request. Its comment changes to say so, and the constructor no longer creates a handler up front.

I considered two other approaches. One is to detach the shared handler from the previous service when a new fetch starts. That needs a reference to the old service and relies on what that service offers for removing a single observer. All the code uses today is `countObservers`, `deleteObservers`, `addObserver` and `execute`, so I would rather not depend on more. The other approach is to refuse a second fetch while one is pending. That would give the caller older data than it just asked for, which is the wrong way round. Superseding the older request keeps the latest intent and needs nothing from the network layer.

Alongside this I add two public methods. `isRequestInProgress` reports whether a fetch has started and not yet delivered, failed to start, or been cancelled. `cancelBookedEventsRequest` bumps the identifier and clears the pending flag, so the outstanding response is dropped when it arrives. Cancelling deliberately leaves the DAO's observers alone. The existing caller already clears them itself before fetching, and a caller that cancels may still want to stay registered for its next fetch.

The bookkeeping lives in two private synchronized helpers. `startNewRequest` increments the counter, marks a request pending and returns the new identifier. `finishRequest` returns false when the given identifier is not the latest or nothing is pending, and otherwise clears the flag and returns true. Responses most likely arrive on the main thread, the same thread that starts fetches, but synchronizing costs nothing here. `Observable` already synchronizes on the DAO for its own changed state and observer list.

The failure path matters too. The identifier is taken before the `try`, so the `catch` can call `finishRequest` with it. A fetch that throws while the service is being created or started is then no longer reported as in progress. The existing comment there still holds, because no observer is notified on such a failure, and I extend it to mention the pending state. A failed start still counts as a new request, so it also supersedes any earlier fetch still in flight. I accept this: the caller has asked for newer data than that earlier fetch, and delivering the older result would bring back the same mix-up. I also add a sentence to the class comment stating the rule that only the latest request reaches observers.

Worked through with values: a fresh DAO starts fetch A, which gets identifier 1, then fetch B, which gets identifier 2. A's response arrives first. `finishRequest(1)` sees `latestRequestId` at 2 and returns false, so A's data is dropped and the observers stay registered. B's response then arrives, `finishRequest(2)` returns true, and the observers receive B's bookings before being removed. Today the same sequence hands A's bookings to those observers and leaves B's response with no one to receive it.

A second example: fetch 1 is started and then cancelled. `cancelBookedEventsRequest` moves `latestRequestId` to 2 and clears the flag, so `isRequestInProgress` returns false. When response 1 arrives it is dropped and nobody is notified. Today there is no cancel at all, and that response would reach whoever happens to be registered.

Callers keep working unchanged. The constructor signature, `deleteObservers` and `getBookedEventsList` behave as before for a single non-overlapping fetch. The URL, token handling and the static `islistEventsWithoutFilterAPIInvoked` reset are untouched, so nothing the server sees changes. Only two things differ: responses that have been superseded or cancelled are no longer delivered, and there are two new public methods.

Tests should cover the following. Two overlapping fetches where the older response arrives first: only the newer data is delivered, and observers stay registered until it does. The reverse order: the late, older response is dropped. Cancelling a pending fetch: its response is dropped and `isRequestInProgress` turns false. A fetch whose service construction throws: `isRequestInProgress` is false afterwards. A single ordinary fetch: its response is still delivered exactly once and observers are removed afterwards, as today.

@@ -13,14 +13,26 @@
 import java.util.Observer;
 
 /**
- * Data access object for the list of booked events.
+ * Data access object for the list of booked events. Only the response to the latest request is
+ * passed on to observers; responses to superseded or cancelled requests are dropped.
  */
 public class MyBookingListDAO extends Observable {
 
     /**
-     * The handler is created once per DAO and passes each response on to this DAO's own observers.
+     * Handler of the most recent request. A fresh handler is created for every fetch and passes
+     * that fetch's response on to this DAO's own observers.
      */
     private MyBookingListDAOHandler myBookingListDAOHandler = null;
+    /**
+     * Identifier of the most recent request. Responses carrying any other identifier are stale and
+     * are dropped instead of being passed on.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is started until its response is delivered, it fails to
+     * start, or it is cancelled.
+     */
+    private boolean requestInProgress = false;
     /**
      * Held weakly so the DAO does not keep the Context alive; get() returns null once it has been
      * collected.
@@ -30,7 +42,6 @@
 
     public MyBookingListDAO(Context context) {
         this.context = new WeakReference<Context>(context);
-        myBookingListDAOHandler = new MyBookingListDAOHandler();
     }
 
     /**
@@ -57,6 +68,10 @@
         // case.
         if (authToken != null && !authToken.isEmpty() && !authToken.equalsIgnoreCase("Null"))
             url = url + "&auth_token=" + authToken;
+
+        // Starting a request supersedes any request still in flight: its response will be dropped
+        // so observers only ever receive the data from the latest fetch.
+        final int requestId = startNewRequest();
         try {
 
             MiGymNetworkService downloadProcessService = new MiGymNetworkService(url, context, false, true);
@@ -64,22 +79,70 @@
             if (downloadProcessService.countObservers() > 0) {
                 downloadProcessService.deleteObservers();
             }
+            myBookingListDAOHandler = new MyBookingListDAOHandler(requestId);
             downloadProcessService.addObserver(myBookingListDAOHandler);
             downloadProcessService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
 
             // A failure while building or starting the request is only logged, so no observer is
-            // ever notified.
+            // ever notified. The request no longer counts as in progress.
+            finishRequest(requestId);
             LogUtil.d(" Exception", "" + e);
         }
+    }
+
+    /**
+     * Tells whether a request for the booked events has been started and has not yet delivered its
+     * response, failed to start, or been cancelled.
+     */
+    public synchronized boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its response is dropped when it arrives, so no
+     * observer is notified of it. Registered observers are kept.
+     */
+    public synchronized void cancelBookedEventsRequest() {
+        latestRequestId++;
+        requestInProgress = false;
+    }
+
+    // Marks the start of a new request and returns its identifier
+    private synchronized int startNewRequest() {
+        latestRequestId++;
+        requestInProgress = true;
+        return latestRequestId;
+    }
+
+    // Ends the given request; returns false when it has been superseded or cancelled
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId || !requestInProgress) {
+            return false;
+        }
+        requestInProgress = false;
+        return true;
     }
 
     // class to observe the notification sent by observable
     class MyBookingListDAOHandler implements Observer {
 
+        // Identifier of the request this handler was created for
+        private final int requestId;
+
+        MyBookingListDAOHandler(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void update(Observable observable, Object data) {
+
+            // A response for a request that was superseded or cancelled is dropped, leaving the
+            // observers registered for the latest request.
+            if (!finishRequest(requestId)) {
+                LogUtil.d("Booking Details", "Dropped stale response for request " + requestId);
+                return;
+            }
 
             // setChanged is required because notifyObservers does nothing otherwise. Observers are
             // then removed, so each registration gets a single response and callers must register
